Rate limit records keep their up, down, processed and maximum values only as text. Any code that enforces a limit has to turn that text into a number every time it reads it. On a path that checks limits per request or per flow, that is the same conversion done over and over. Text that is not a plain number also makes the conversion throw, and each caller has to deal with that on its own. The record should offer these four values as numbers, worked out once when a value is set. Reading them should be cheap and should never throw. The existing text getters and setters, the serialized form and the JSON/bean view must all stay as they are.

The class is a plain carrier for one rate-limit record. Its four rate figures, upRateValue, downRateValue, proRateValue and maxRateValue, are declared as String. The setters store the text as given and the getters hand it back unchanged. Nothing in the class turns them into numbers. The comment on downRateValue says as much: it is kept as a String, so no unit or numeric range is enforced here.

The record comes out of a rate query service and is carried inside a response object through its getRate and setRate. So it is what limit-enforcing code reads. Whoever compares a measured flow against upRateValue or maxRateValue has to call something like Long.parseLong on the getter result. Probably that happens on every check, because the record gives them nothing better to hold on to. Parsing a short decimal string is not very expensive, but it allocates, it scans the characters, and it runs the same conversion on a value that almost never changes after it is loaded. It also throws NumberFormatException for blank or non-numeric text. A path that checks limits often either pays for a try/catch each time or crashes on bad data.

The conversion belongs in the record. The record is where the text arrives, and it arrives through the four setters. If each setter also works out the numeric form and keeps it beside the text, reading the number becomes a field load. The parse is paid once per assignment rather than once per read. That is the whole improvement: move the conversion from the many reads to the few writes.

I considered changing the field types to numbers. That is ruled out. The String getters and setters are public. The query service builds the record with new GroupRateBO() and fills it in, and other code may put in values with units or blanks. The text has to stay exactly what it is, and the numeric view sits beside it. I also considered parsing lazily on first read with a "not yet parsed" marker. That needs a second state per field and a branch on every read. Parsing in the setter is simpler and leaves the read path branch-free.

The numbers go into four new fields, upRateNum, downRateNum, proRateNum and maxRateNum, typed as Long. They are boxed so that "no usable number" can be null, and that null cannot be confused with a real limit of zero. They must be transient. The class is Serializable with a fixed serialVersionUID. Adding non-transient fields would change the stored form that other nodes or saved sessions may depend on. Transient fields leave the default serialized form exactly as it is today.

Transient fields come back as null after deserialization, though, and the text fields do not. So the class needs a private readObject that calls defaultReadObject and then recomputes the four numbers from the restored strings. That needs imports of IOException and ObjectInputStream next to the existing Serializable import. Because readObject first reads the default form, the bytes on the wire are unchanged. A stream written by the old class deserializes into the new one with its numbers filled in. A stream written by the new class is readable by the old one.

The accessors need care with naming. If I called them getUpRateNum and so on, bean-based tools would see new properties. A JSON serializer rendering the response object would suddenly emit upRateNum, downRateNum and the rest, and that changes what clients receive. So the accessors do not follow the getter convention: upRateAsLong, downRateAsLong, proRateAsLong and maxRateAsLong. Introspection ignores them, and the JSON and bean view of the record stays identical.

The parsing itself lives in one private static helper, parseRate, so that all four setters and readObject apply the same rule. It returns null for null input. It trims surrounding whitespace, because values from a database or a config file often carry padding. It returns null for text that is blank after trimming. Otherwise it tries Long.valueOf and returns null on NumberFormatException. The exception can still happen, but only at set time or in readObject, once per value, and never on the read path. Long.valueOf accepts an optional leading sign, so "-1" parses to -1. Some systems use that to mean "unlimited", and I keep it rather than inventing a range rule the class has never had.

Two examples. Take a record with upRateValue set to "2048" and maxRateValue set to " 1024 ". Today a caller doing Long.parseLong(getUpRateValue()) gets 2048 on every call, re-scanning the string each time. The same call on the max value throws, because of the spaces. After the change, upRateAsLong() returns 2048 and maxRateAsLong() returns 1024, both plain field reads, and getMaxRateValue() still returns " 1024 " with its spaces. Now take a downRateValue of "10M". Today the parse throws on every check. After the change, downRateAsLong() returns null and getDownRateValue() still returns "10M". The caller can treat that as "no numeric limit" with a simple null test.

One edge case is code that fills the fields without going through the setters. Most mapping and JSON libraries use setters when they exist, so this is probably fine. A tool that writes fields directly by reflection would leave the numeric views null, and that is worth checking where the record is populated. Serialization is the one such path I know of, and readObject covers it. Another edge case is calling the same setter again with new text: the numeric field is simply overwritten, so the two never drift apart. The record has no synchronization today and I add none. The setter writes both fields one after the other, the same as the existing setter writes one.

The comments need small fixes. The class header says the carrier has setters, getters and a toString that lists every field. With transient numeric fields added, toString no longer lists every field. It still lists every stored one, and the header should say so and mention the numeric views. I deliberately leave toString alone, so its output text is exactly what it was. The new fields get a short comment saying they are derived and transient. The helper's comment states the parsing rule.

Everything else stays as it is. The existing getters return the same strings. The setters accept the same arguments and still store them unchanged. The serialVersionUID, field order and serialized form are untouched. The uses in the query service and the response object compile and behave exactly as before, because nothing they call changes its signature or result.

A test should check the following. Each setter updates its numeric view: "2048" gives 2048L, " 1024 " gives 1024L, "-1" gives -1L, and null, "" and "   " give null. Non-numeric text such as "10M" gives null without throwing. Calling a setter a second time replaces the earlier number. Serializing a populated record and reading it back restores both the strings and the four numbers. The bytes written for a record are identical to those the current class writes for the same values. Introspecting the class with java.beans finds no new readable properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one rate-limit record: an Integer id and validity flag, plus strings for names, code, up,
- * down, processed and maximum values, description and note. It is a plain Serializable carrier
- * with setters, getters and a toString that lists every field.
+ * down, processed and maximum values, description and note. It is a Serializable carrier with
+ * setters, getters and a toString that lists every stored field. The four rate values are also
+ * parsed once when set, so readers on the enforcement path can take them as numbers without
+ * converting the text again on every check.
  */
 package com.prirotor.product.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupRateBO implements Serializable {
@@ -40,6 +44,15 @@
     //限速描述
     private String rateDesc;
     private String note;
+    /**
+     * Numeric forms of the four rate strings, derived in the setters and in readObject. They are
+     * transient so the serialized form stays as it was; null means the text is absent or not a
+     * plain integer.
+     */
+    private transient Long upRateNum;
+    private transient Long downRateNum;
+    private transient Long proRateNum;
+    private transient Long maxRateNum;
 
     public Integer getRateId() {
         return rateId;
@@ -79,6 +92,7 @@
 
     public void setUpRateValue(String upRateValue) {
         this.upRateValue = upRateValue;
+        this.upRateNum = parseRate(upRateValue);
     }
 
     public String getDownRateValue() {
@@ -87,6 +101,7 @@
 
     public void setDownRateValue(String downRateValue) {
         this.downRateValue = downRateValue;
+        this.downRateNum = parseRate(downRateValue);
     }
 
     public Integer getIsvalid() {
@@ -103,6 +118,7 @@
 
     public void setProRateValue(String proRateValue) {
         this.proRateValue = proRateValue;
+        this.proRateNum = parseRate(proRateValue);
     }
 
     public String getMaxRateValue() {
@@ -111,6 +127,7 @@
 
     public void setMaxRateValue(String maxRateValue) {
         this.maxRateValue = maxRateValue;
+        this.maxRateNum = parseRate(maxRateValue);
     }
 
     public String getRateDesc() {
@@ -127,6 +144,50 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    // Not named as bean getters, so JSON and bean tools do not expose them as extra properties.
+    public Long upRateAsLong() {
+        return upRateNum;
+    }
+
+    public Long downRateAsLong() {
+        return downRateNum;
+    }
+
+    public Long proRateAsLong() {
+        return proRateNum;
+    }
+
+    public Long maxRateAsLong() {
+        return maxRateNum;
+    }
+
+    /**
+     * Parses a rate string once, at set time, so that readers on the request path do not repeat
+     * the conversion. Surrounding blanks are ignored; null, blank or non-numeric text gives null.
+     */
+    private static Long parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.upRateNum = parseRate(upRateValue);
+        this.downRateNum = parseRate(downRateValue);
+        this.proRateNum = parseRate(proRateValue);
+        this.maxRateNum = parseRate(maxRateValue);
     }
 
     @Override
